The WeChat pay test says that paying an order opens the WeChat pay screen, yet it never checks this. It builds that screen itself and would pass if the payment started some other one. It also doesn't show that the order hears nothing until the screen opens, and it covers only a single payment. Pin all of this down, including that a later order's failure reaches that order alone, so that a misdirected screen or a misdelivered result can't slip through.

The comment over the existing test makes a promise in two halves: the payment opens the WeChat pay screen, and without WeChat the order hears of the failure and the screen closes. Only the second half is asserted. The test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with WXPayEntryActivity.class, so the class of the screen is chosen by the test and not by the payment.

A concrete case shows the hole. Suppose startWechatPay launched an intent whose component is some other activity. Today the test would still create WXPayEntryActivity, which would probably still fail the payment, and both assertions would hold. With the component's class name compared to WXPayEntryActivity.class.getName(), the same intent fails at once. An intent with no component at all would also break the test there, with a null pointer on getComponent(). That is acceptable, since the payment is expected to name its own screen.

The second gap is timing. The results list is read only at the end, after the screen is created and the main looper has run. If the payment reported its failure while it was still starting, the final text would be the same single entry, -200 followed by the failure message, and nobody would notice that the screen had no part in it. Reading the list just after the intent is taken, and expecting "[]", ties the outcome to the screen.

The third gap is that only one payment is ever made. The listener goes to startWechatPay while the result comes out of a separate activity, so something probably holds the listener in between; how it does so still has to be checked in PayUtil. Whatever holds it could keep an old listener. A second payment made after the first has failed is the smallest case that exposes this. If the old listener were called again, the first list would hold two -200 entries and the second none; if both were called, the first would hold two and the second one. Comparing each list with exactly one entry rules out both.

Two tests then need the same steps, so I turn the body of the present test into a helper that pays a new order, checks the started intent, opens the screen and returns it. Copying the listener into a second test would be simpler to type, but the two copies could drift apart, and the intent check would have to be written twice. The helper takes the results list as a parameter, so each payment has its own record of what was heard.

The order of steps inside the helper matters. ShadowChoreographer.setPaused(true) has to come before the order activity is set up, because the frame-rate monitor asks for every next frame. I therefore keep both the pause and the creation of the order in the helper. Passing in an order made by the test would let setup run before the pause. Pausing again for the second payment just sets the same value. It also means that the second payment comes from a fresh order, which suits the question of who hears what.

The existing checks keep their exact form: the single -200 entry with the string from R.string.wechat_pay_call_failed_msg, and isFinishing on the screen. The new case asserts the same for both payments and both screens. I leave the server's pay parameters inside the intent unchecked, because the extras' keys are the payment code's own business, and a guess at them would make the test brittle.

@@ -28,15 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    // An order paid by WeChat opens the WeChat pay screen with the server's pay parameters; on a
-    // phone without WeChat the request can't be handed over: the order hears of the failure and
-    // the screen closes.
-    @Test
-    public void withoutWeChatThePaymentFailsAtOnceAndTheScreenCloses() {
+    // Pays a new order by WeChat and opens the screen that the payment starts; results collects what
+    // the order hears, which is nothing until the screen opens.
+    private static WXPayEntryActivity payByWeChat(List<String> results) {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> results = new ArrayList<>();
         PayUtil.startWechatPay(order, "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", new PayListener() {
             @Override
@@ -50,11 +47,39 @@
             }
         });
         Intent intent = shadowOf(order).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[]", results.toString());
 
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    // An order paid by WeChat opens the WeChat pay screen with the server's pay parameters; on a
+    // phone without WeChat the request can't be handed over: the order hears of the failure and
+    // the screen closes.
+    @Test
+    public void withoutWeChatThePaymentFailsAtOnceAndTheScreenCloses() {
+        List<String> results = new ArrayList<>();
+        WXPayEntryActivity screen = payByWeChat(results);
 
         assertEquals("[-200 " + screen.getString(R.string.wechat_pay_call_failed_msg) + "]", results.toString());
         assertTrue(screen.isFinishing());
     }
+
+    // The screen answers the order that opened it: when a second order is paid after the first has
+    // failed, only the second hears of the new failure.
+    @Test
+    public void aLaterPaymentIsReportedOnlyToItsOwnOrder() {
+        List<String> first = new ArrayList<>();
+        WXPayEntryActivity firstScreen = payByWeChat(first);
+        List<String> second = new ArrayList<>();
+        WXPayEntryActivity secondScreen = payByWeChat(second);
+
+        String failure = "[-200 " + secondScreen.getString(R.string.wechat_pay_call_failed_msg) + "]";
+        assertEquals(failure, first.toString());
+        assertEquals(failure, second.toString());
+        assertTrue(firstScreen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
+    }
 }
